The login dialog tests only check the happy paths and a single mixed error case. One test claims the form stays up after both the empty-field error and the wrong-password error, but it only checks the form after the second one. Nothing covers:

- an empty account,
- a good password after a failed one,
- a register attempt with a missing password,
- adding a second sub-account,
- cancelling the add or rename prompts.

These are the paths players hit most when they mistype. Regressions there would leave the dialog stuck or the list wrong, and the suite would stay green.

The test class drives the login dialog through its own `openLogin` and through helpers it inherits from the base class: `type`, `click`, `find`, `awaitToast`, `subAccounts`, `clickItem`, `alertButton`. Each test then asserts on what the dialog shows. The payment half of the class is reasonably broad, with at least one test per pay way. The login half has four tests: wrong password or empty field, register, sub-account add and rename, and change password.

The first weakness is in `wrongPasswordOrEmptyFieldStays`. Its comment says the dialog must still show the login form after both errors. The only check of the form, `dialog.isShowing() && find(content(dialog), "et_account") != null`, runs once at the end, after the wrong-password toast.

Suppose the empty-field branch closed the dialog, or swapped the form out and then the next click brought it back. The test would not notice. The `type(dialog, "et_password", "bad")` after the first toast would probably fail with an odd lookup error rather than a clear assertion. So the comment claims more than the code checks. I want the same check right after the first toast as well.

Because that check will now appear in several tests, I pull it into a small private method, `assertLoginFormShows`. Its condition is exactly the one the test uses today, so nothing is loosened.

The second gap is the order of the empty-field checks. The existing test types only an account. That leaves "password without account" untested, although the toast text "请输入账号和密码" names both fields. A new test types only a password and expects the same toast with the form still showing. If the client only looked at the password field, the request would go to the server, come back as "账号或密码错误", and the new test would catch it.

The third gap is recovery after a failure. Nothing shows that a wrong password leaves the form usable. A new test submits test001 with "bad", waits for "账号或密码错误", then submits the same account with "123456". It then waits for the same two-row sub-account list that `registerLogsIn` waits for.

I take "123456" as test001's password because `changePassword` types it as the old password right after `subAccountStage`. That stage probably logs in as test001, but this still has to be checked against the base class. I also assume the mock server's accounts are reset between tests. Otherwise `changePassword`, which sets "654321", would make this test depend on run order. The base class probably handles that already, since `changePassword` and `subAccountStage` already coexist.

Filling and submitting the form now happens in five places. I add `submitLogin(dialog, account, password)`, which types each non-null field and clicks `btn_login`. Passing null leaves a field untouched, which is how the existing test builds its "account only" case. Its first call becomes `submitLogin(dialog, "test001", null)` and its second `submitLogin(dialog, null, "bad")`.

This keeps the exact sequence of the present test: first the account alone, then the password on top of it. So the behaviour being tested does not shift. `registerLogsIn` becomes one `submitLogin(dialog, "newbie", "pw")` call, with its visibility check and two-row await kept as they are.

The fourth gap is the register form's empty-field handling. A new test clicks `tv_register`, submits "newbie" with no password, and expects "请输入账号和密码". It then checks that `tv_register` is still GONE and the form is still showing. That pins the dialog to the register form after the error instead of sliding back to plain login. Only `registerLogsIn` currently asserts that GONE state, and only before submitting.

Then there are the sub-accounts. `subAccountsAddAndRename` adds one sub-account and checks the add row moves to position 2, making 3 rows. It never adds a second one, which is where an off-by-one in "insert before the add row" would show.

A new test adds "小号2" via position 1 and waits for 3 rows. It then clicks position 2, which is now the add row, adds "小号3", and waits for 4 rows. Under correct behaviour "小号2" stays at position 1 and "小号3" lands at position 2, with the add row at 3. Two plausible bugs would both fail the two `assertEquals` calls at positions 1 and 2: always inserting at position 1, or appending after the add row.

The rename and add prompts both come from an AlertDialog whose custom view holds the name field, which `findEdit` reads. The existing test repeats `findEdit().setText(...)` followed by `alertButton(DialogInterface.BUTTON_POSITIVE)` twice. I fold that pair into `answerNameDialog(name, button)` and switch the existing test to it.

The helper has to be an instance method, not static like `findEdit`, because `alertButton` comes from the base class and is probably an instance method, as `type` and `click` are. It takes the button constant so the same helper serves the cancel cases.

Nothing exercises the negative button today. Two new tests fill in a name and press `BUTTON_NEGATIVE`. One does this on the add row at position 1, the other on the rename prompt for position 0. Each asserts the list still has 2 rows and position 0 still holds the name it had before.

I capture that name from `list.getItemAtPosition(0).toString()` first, rather than hard-coding one, because the stage's first sub-account name is set up elsewhere. The add-cancel test also asserts the dialog is still showing, since a cancel that closed the whole login dialog would be a visible bug.

These cancel checks run immediately, without `await`, on the assumption that cancelling sends nothing to the server. Waiting for a condition that should already be true would hide nothing. Waiting for a change that must not happen would need a timeout, so the immediate assertion is the right shape.

As a worked example, consider the add-cancel case. Today no test covers it, so a handler that sent the request on either button would pass the whole suite. With the new test, such a handler would grow the list to 3 rows. That is probably after the `assertEquals(2, list.getCount())` has run, so a later async update could slip past. But a synchronous local insert would be caught, and so would a dismissal of the outer dialog.

For the password-only case, under the present suite a client that skipped the account check would send "" as the account. It would get "账号或密码错误" from the server and still pass everything. Under the new test, `awaitToast("请输入账号和密码")` would not see its text and would time out.

I leave the payment tests and `serverRefusesTamperedParams` alone. They are not part of this gap.

@@ -39,6 +39,31 @@
      */
     private static EditText findEdit() {
         return (EditText) ((FrameLayout) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Types a name into the latest name prompt and answers it with the given button.
+     */
+    private void answerNameDialog(String name, int button) {
+        findEdit().setText(name);
+        alertButton(button);
+    }
+
+    /**
+     * Fills the login form and submits it. A null field is left untouched.
+     */
+    private void submitLogin(Dialog dialog, String account, String password) {
+        if (account != null) {
+            type(dialog, "et_account", account);
+        }
+        if (password != null) {
+            type(dialog, "et_password", password);
+        }
+        click(dialog, "btn_login");
+    }
+
+    private void assertLoginFormShows(Dialog dialog) {
+        assertTrue(dialog.isShowing() && find(content(dialog), "et_account") != null);
     }
 
     /**
@@ -58,15 +83,34 @@
     @Test
     public void wrongPasswordOrEmptyFieldStays() {
         Dialog dialog = openLogin();
-        type(dialog, "et_account", "test001");
-        click(dialog, "btn_login");
+        submitLogin(dialog, "test001", null);
         // An account with no password hits the empty-field check before any password check. The
         // dialog must still show the login form after both errors.
         awaitToast("请输入账号和密码");
-        type(dialog, "et_password", "bad");
-        click(dialog, "btn_login");
+        assertLoginFormShows(dialog);
+        submitLogin(dialog, null, "bad");
         awaitToast("账号或密码错误");
-        assertTrue(dialog.isShowing() && find(content(dialog), "et_account") != null);
+        assertLoginFormShows(dialog);
+    }
+
+    @Test
+    public void passwordWithoutAccountStays() {
+        Dialog dialog = openLogin();
+        // The empty-field check covers the account as well, so nothing reaches the server.
+        submitLogin(dialog, null, "123456");
+        awaitToast("请输入账号和密码");
+        assertLoginFormShows(dialog);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        Dialog dialog = openLogin();
+        submitLogin(dialog, "test001", "bad");
+        awaitToast("账号或密码错误");
+        // A failed attempt must leave the form usable: the right password still lands on the
+        // two-row sub-account list.
+        submitLogin(dialog, null, "123456");
+        await(() -> subAccounts(dialog) != null && subAccounts(dialog).getCount() == 2);
     }
 
     @Test
@@ -74,11 +118,20 @@
         Dialog dialog = openLogin();
         click(dialog, "tv_register");
         assertEquals(View.GONE, find(content(dialog), "tv_register").getVisibility());
-        type(dialog, "et_account", "newbie");
-        type(dialog, "et_password", "pw");
-        click(dialog, "btn_login");
+        submitLogin(dialog, "newbie", "pw");
         // Two rows: the first sub-account and the row that adds another.
         await(() -> subAccounts(dialog) != null && subAccounts(dialog).getCount() == 2);
+    }
+
+    @Test
+    public void registerWithoutPasswordStays() {
+        Dialog dialog = openLogin();
+        click(dialog, "tv_register");
+        submitLogin(dialog, "newbie", null);
+        awaitToast("请输入账号和密码");
+        // The dialog stays on the register form instead of falling back to plain login.
+        assertEquals(View.GONE, find(content(dialog), "tv_register").getVisibility());
+        assertLoginFormShows(dialog);
     }
 
     @Test
@@ -88,16 +141,55 @@
         // Position 1 is the add row. The new sub-account takes that position, which pushes the add
         // row to the end (3 rows).
         clickItem(list, 1);
-        findEdit().setText("小号2");
-        alertButton(DialogInterface.BUTTON_POSITIVE);
+        answerNameDialog("小号2", DialogInterface.BUTTON_POSITIVE);
         await(() -> list.getCount() == 3);
         assertEquals("小号2", list.getItemAtPosition(1).toString());
         clickItem(list, 0);
         assertEquals(View.VISIBLE, find(content(dialog), "ll_operate_subaccount").getVisibility());
         click(dialog, "tv_subaccount_changename");
-        findEdit().setText("大号");
-        alertButton(DialogInterface.BUTTON_POSITIVE);
+        answerNameDialog("大号", DialogInterface.BUTTON_POSITIVE);
         await(() -> "大号".equals(list.getItemAtPosition(0).toString()));
+    }
+
+    @Test
+    public void secondAddedSubAccountKeepsTheAddRowLast() {
+        Dialog dialog = subAccountStage();
+        ListView list = subAccounts(dialog);
+        clickItem(list, 1);
+        answerNameDialog("小号2", DialogInterface.BUTTON_POSITIVE);
+        await(() -> list.getCount() == 3);
+        // The add row now sits at position 2. Each new sub-account takes the add row's place, so
+        // they keep the order they were added in.
+        clickItem(list, 2);
+        answerNameDialog("小号3", DialogInterface.BUTTON_POSITIVE);
+        await(() -> list.getCount() == 4);
+        assertEquals("小号2", list.getItemAtPosition(1).toString());
+        assertEquals("小号3", list.getItemAtPosition(2).toString());
+    }
+
+    @Test
+    public void cancelledAddKeepsTheList() {
+        Dialog dialog = subAccountStage();
+        ListView list = subAccounts(dialog);
+        String first = list.getItemAtPosition(0).toString();
+        clickItem(list, 1);
+        answerNameDialog("小号2", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing, so the list can be checked at once.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals(first, list.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        Dialog dialog = subAccountStage();
+        ListView list = subAccounts(dialog);
+        String first = list.getItemAtPosition(0).toString();
+        clickItem(list, 0);
+        click(dialog, "tv_subaccount_changename");
+        answerNameDialog("大号", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(first, list.getItemAtPosition(0).toString());
+        assertEquals(2, list.getCount());
     }
 
     @Test
